When something goes wrong in the privilege page, the log gives little to work with. A failed JavaScript alert leaves only a bare stack trace, an alert without a view vanishes silently, and the page's own script warnings and errors are never recorded under this screen's name. Make these cases traceable to a page and script line, without writing URL parameters to the log. What the page experiences should stay the same.

MyWebChromeClient is where the platform reports what the page's scripts do, so it is the natural place for diagnostics. Today onJsAlert catches RuntimeException and then Exception, and both branches only call printStackTrace. That gives a trace with no tag and no hint of which page raised the alert, even though url is a parameter of the method. The null view branch returns true without a trace of any kind. Script warnings and errors get no treatment from this client next to the alert handling, so at best they appear through the platform's default console output, which probably carries nothing that points to this fragment.

I want one tag for all of this and enough context to find the page. The two catch blocks do the same thing, so a single catch of Exception covers both, and Log.e with the throwable keeps the stack trace while adding the page. For scripts I override onConsoleMessage, because it hands over the text, source, line and level together. Logging from the alert path alone would miss ordinary script errors, which never pass through it. I record only WARNING and ERROR; copying every console line would bury the useful ones.

The override must not change what happens to the message, so it returns whatever the superclass returns. Returning true would claim the message and probably suppress the platform's own output. The price is that a warning or error may show up twice in logcat, once generically and once under our tag, and I accept that. The alert paths keep their results too: the default result when it succeeds, and true after an exception or for a null view.

Addresses can carry parameters that have no business in a log, so I cut them at the first question mark or hash. The cost is that a page routed by its hash is identified only by its base address. A null address becomes a fixed placeholder, so the diagnostic itself cannot fail on it. I also leave the alert's message text out, since it may address the user directly; console text is logged as the page wrote it, because without it the entry would be useless. The comment in onJsAlert says the exception is printed, so it has to change as well.

Take an alert from page.html?id=7 whose default handling throws IllegalStateException. Now the result is true plus an anonymous trace; afterwards it is still true, with an error entry reading "alert failed on page.html" and the same trace. A script error "x is undefined" at line 42 of app.js?v=3 gets no entry of ours today, and will give "page script: x is undefined at app.js:42". A test should pin down those texts, the absence of the parameters, the silence for LOG level messages, and the unchanged return values.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -136,19 +138,42 @@
     }
 
     final class MyWebChromeClient extends WebChromeClient {
+        private static final String TAG = "PrivilegeFragment";
+
+        /**
+         * Logs script warnings and errors with their source and line. The default handling still
+         * runs for every message and decides the result.
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String entry = "page script: " + consoleMessage.message() + " at "
+                    + withoutParameters(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber();
+            if(consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, entry);
+            }else if(consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, entry);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        /** Cuts the query and fragment off an address so that they stay out of the log. */
+        private String withoutParameters(String url) {
+            return url == null ? "unknown page" : url.split("[?#]", 2)[0];
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // A null view returns true so no dialog is shown; if the default handling throws, the
-            // exception is printed and true is returned, reporting the alert as handled.
+            // exception is logged with the page and true is returned, reporting the alert as
+            // handled.
             if(view != null) {
                 try {
                     return super.onJsAlert(view, url, message, result);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "alert failed on " + withoutParameters(url), e);
                 }
             }else {
+                Log.w(TAG, "alert dropped without a view on " + withoutParameters(url));
                 return true;
             }
             return true;
